The start-read button always swallows taps that come within a fixed 500 ms of the previous one. Screens that host this button may want a longer window, or none at all if they already debounce taps. The window should be configurable per listener, with today's 500 ms behaviour kept as the default.

Today `onReadClick` starts with `AdHelper.isFastClick(500)` and returns at once when it is true. No report is sent and the reader does not open. The 500 is a bare literal, so every host of the start-read view gets the same debounce window, whether it suits that screen or not. The only construction site in the program is `new StartReadListener()` in the exit-top button view. Whatever I add must leave that call compiling and behaving exactly as now.

I want a second constructor that takes the interval in milliseconds. The existing no-argument constructor will delegate to it with a named default of 500. The value goes in a final field, and the click handler reads that field instead of the literal. I keep the type `int`. The current call passes an int literal, so an int argument fits `isFastClick` whether its parameter is int or long. A setter would also work, but the window belongs to the listener's identity and should not change mid-session. A constructor argument keeps the field immutable.

The edge case is a host that wants no debounce at all. I don't want to guess what `isFastClick(0)` or a negative value does inside AdHelper. So the rule is local: an interval of zero or less skips the check entirely, and the guard only calls `isFastClick` when the interval is positive. One side effect follows. When the check is skipped, AdHelper probably does not record the tap time for that listener. That is fine, because the check is disabled anyway. The header comment names a fixed 500 ms check, and the inline comment names `isFastClick(500)`. Both become false, so I will reword them to describe the default and the disabled case. `reportReadShow` is untouched.

Here are some examples. With `new StartReadListener()`, a second tap 300 ms after the first hits `isFastClick(500)` as before and is dropped. With `new StartReadListener(800)`, a tap 600 ms later is still dropped, where today it would go through. With `new StartReadListener(0)`, two quick taps both report "click" and both open the reader. A test should pin down three things: the default constructor still uses 500, a positive interval is passed through unchanged, and zero bypasses the check.

@@ -1,7 +1,8 @@
 /*
  * Handles click and show events from the large start-read button on the book detail page. Each
  * event needs a non-null bundle and readBook, and both report a "detail_read" event through
- * NovelShelfUtils.reportFavorite. A click, after a 500 ms fast-click check, then opens the reader
+ * NovelShelfUtils.reportFavorite. A click, after a fast-click check (500 ms by default, configurable
+ * per listener, disabled when zero or less), then opens the reader
  * straight from readBook.extraInfo when that is non-empty. Otherwise it copies readBook fields
  * into a new BookSummary and opens that instead.
  */
@@ -17,11 +18,25 @@
 import app.novel.shelf.NovelShelfUtils;
 
 public class StartReadListener implements NovelBookDetailStartReadViewLargeExitTop.ExitTopListener {
+    // Fast-click window used by the no-argument constructor.
+    private static final int DEFAULT_FAST_CLICK_INTERVAL_MS = 500;
+
+    private final int fastClickIntervalMs;
+
+    public StartReadListener() {
+        this(DEFAULT_FAST_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less disables the fast-click check for this listener.
+    public StartReadListener(int fastClickIntervalMs) {
+        this.fastClickIntervalMs = fastClickIntervalMs;
+    }
+
     @Override
     public void onReadClick(BookBundle bookBundle) {
-        // A true result from isFastClick(500) ends handling, so a double tap cannot report twice
-        // or open the reader twice.
-        if (app.novel.util.AdHelper.isFastClick(500)) {
+        // A true result from isFastClick(fastClickIntervalMs) ends handling, so a double tap cannot
+        // report twice or open the reader twice. A non-positive interval skips the check.
+        if (fastClickIntervalMs > 0 && app.novel.util.AdHelper.isFastClick(fastClickIntervalMs)) {
             return;
         }
         // With a null bundle or readBook the click is ignored, with no report and no navigation.
